A queued adapter captures either a Context or a String, but the only way to read it back is the raw value field. To use it safely, a caller has to know which kinds carry a Context (1 to 6) and which carry a String (0 and 7), and repeat that mapping. Other code often needs to inspect pending work, for example to find and drop tasks still holding a Context that is being torn down. It should be able to ask for the captured Context or String directly, and to ask whether an adapter holds a particular Context, without hardcoding kind numbers.

Today the adapter stores its argument in a single public field, value, typed as Object. The field's comment says it is a Context for kinds 1 to 6 and a String for kinds 0 and 7, and that run casts it to the type the kind implies. That mapping is knowledge that run has and nobody else is offered. Any other code holding a RunnableAdapter and wanting the captured argument has to copy the kind numbers into its own checks and cast. If those copies drift, the result is a ClassCastException far from this class.

The need that makes this pressing is inspection of queued work. A task that captured a Context keeps it reachable until the task runs. Code that manages the queue will probably want to find tasks bound to a particular Context and discard them when that Context goes away. It cannot do that cleanly now. Kinds 6 and 7 share the same target type, ContextMessenger, so an instanceof check on target does not tell whether value is a Context or a String. Only kind separates them, and the meaning of kind is not exposed.

Checking value with instanceof is the obvious workaround, but it has a hole. Every constructor accepts a possibly null argument. A null value answers false to both instanceof Context and instanceof String, so a caller cannot tell which kind of argument the adapter was built for. The kind field is set unconditionally by each constructor, so it is the reliable source of truth. I base the new accessors on kind for that reason, matching what run already relies on.

I will add a small predicate, carriesText, that returns true exactly for kind 0 or kind 7. It is the single place, besides run, that encodes the String/Context split. Every constructor assigns a kind from 0 to 7. So "not text" means "Context" for every adapter that can actually exist, and getContext and getText can be written in terms of that one predicate. getContext returns the cast value when the adapter carries a Context and null otherwise. getText mirrors it for Strings. Returning null for the wrong type, rather than throwing, suits the inspection use: a caller scanning a mixed queue can just ask each adapter for its Context and skip the nulls.

On top of that I will add isBoundTo, which answers whether the adapter holds exactly a given Context instance. It compares by identity. Holding "this very Context object" is the question that matters when something is being released. Identity also avoids depending on whatever equals a Context subclass might define. A null argument never matches. Otherwise asking about null would report every Context-kind adapter built with a null Context as bound, and that is never what a caller scanning for a live object means. Text-kind adapters never match, because getContext returns null for them and the argument is non-null.

Here are two examples. An adapter built from a ContextMessenger and the text "hello" has kind 7. Today a caller has to know that 7 means String and cast value itself. With the accessors, carriesText is true, getText returns "hello", getContext returns null, and isBoundTo(anyContext) is false. An adapter built from an AdRequest and a Context ctx has kind 2. carriesText is false, getContext returns ctx, getText returns null, isBoundTo(ctx) is true, and isBoundTo(otherCtx) is false. A ContextMessenger adapter built with a null Context still reports carriesText false and getText null, which instanceof on value could not work out.

I considered moving run itself onto the new accessors. It would buy nothing: run's switch already dispatches on exact kind values, and each branch needs a specific handler, not just the argument type. I leave run untouched, so execution order, casts and the default branch that serves kind 7 behave exactly as before. The public fields kind, target and value stay as they are, so existing readers keep working. The accessors sit alongside them as the preferred way in.

Two comments need updating so they stay true. The class header describes value as holding a Context or a String depending on the constructor. I extend it to say the typed accessors expose that value without the caller knowing the kind mapping. The comment on value itself states the mapping and that run casts it. I add that code outside run should prefer the accessors over casting directly, which is now the accurate guidance.

Tests should pin down the mapping for all eight constructors. Kinds 0 and 7 report carriesText true and return their String from getText and null from getContext. Kinds 1 through 6 report carriesText false and return their Context from getContext and null from getText. Separate cases should cover the two ContextMessenger constructors side by side, since they share a target type and differ only in kind. A test should show that a null argument still yields the right carriesText answer. isBoundTo should be checked for the same instance, a different instance, a null argument, and a text-kind adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static handler call and its single argument as a Runnable, so the work can be queued
  * and run later with the value captured at construction. kind picks the handler, and value holds
- * either a Context or a String depending on the constructor.
+ * either a Context or a String depending on the constructor. The typed accessors expose that value
+ * without the caller having to know which kinds carry which type.
  */
 package com.my.target;
 
@@ -14,7 +15,7 @@
   
   /**
    * A Context for kinds 1 to 6 and a String for kinds 0 and 7; run casts it to the type its kind
-   * implies.
+   * implies. Outside run, prefer getContext, getText or carriesText over casting it directly.
    */
   public final Object value;
   
@@ -70,6 +71,42 @@
     this.value = text;
   }
   
+  /**
+   * Whether this adapter carries a String, which is the case for kinds 0 and 7. Every other kind
+   * carries a Context. The answer follows from kind alone, so it holds even when the captured value
+   * is null.
+   */
+  public boolean carriesText() {
+    return (this.kind == 0 || this.kind == 7);
+  }
+  
+  /**
+   * The captured Context, or null when this adapter carries a String.
+   */
+  public Context getContext() {
+    if (carriesText())
+      return null; 
+    return (Context)this.value;
+  }
+  
+  /**
+   * The captured String, or null when this adapter carries a Context.
+   */
+  public String getText() {
+    if (!carriesText())
+      return null; 
+    return (String)this.value;
+  }
+  
+  /**
+   * Whether this adapter holds exactly the given Context instance, so that pending work tied to a
+   * Context that is going away can be found and dropped. Comparison is by identity; a null argument
+   * never matches.
+   */
+  public boolean isBoundTo(Context context) {
+    return (context != null && getContext() == context);
+  }
+  
   @Override
   public final void run() {
     // Kind 7 reaches default and runs the text handler; kind 6 breaks out to the context handler
